Mapping a server error name to an OAuthException code is a long if/else ladder with eleven string comparisons. Each supported name sits in its own branch, apart from its code. The two constructors also set the message and code separately, so the work is done twice. Adding or checking a name means reading the whole chain. I want each server error name listed right next to its code, and the two constructors sharing one path. Every name, code, message and error name returned today must stay exactly the same, including the current case-sensitive matching.

Today the String constructor of OAuthException stores the error name, then calls the private static getErrorCode to turn it into a number. That method is a chain of eleven `msg.equals(...)` branches, an `if` followed by ten `else if`, each returning one of the public constants. A final else returns ERROR_UNKNOWN. The whole mapping is a fixed table of name to code, but it is written as control flow. The names and the codes they produce are spread over two lines per entry and mixed with branching syntax. The constructors repeat each other too: both call super(msg) and both assign mErrorCode, and only the String one also sets mErrorName.

I want the mapping to be data. I will add a small private static nested class, ErrorName, holding a final name and a final code. An array of these, ERROR_NAMES, goes just below the constants. Each row, such as `new ErrorName("invalid_grant", ERROR_INVALID_GRANT)`, puts the server string and its constant on one line. getErrorCode becomes a short loop. For each entry it checks `msg.equals(entry.name)` and returns `entry.code`. After the loop it returns ERROR_UNKNOWN.

A HashMap keyed by name is the obvious alternative, and I am not using it on purpose. The constructor's comment says errorName must be non-null because the lookup calls equals on it. With the current code a null name throws a NullPointerException from the first equals call. HashMap accepts a null key and would just return null, so a null name would quietly turn into ERROR_UNKNOWN. That changes behaviour, and it also makes that comment false. The loop keeps calling equals on the incoming string, so the null case, the exact matching and the case sensitivity all stay as they are. With eleven entries the linear scan costs about the same as the ladder it replaces. The mapping also only runs when an exception is built, so speed does not matter here. I also need no new imports, because the class currently uses nothing from java.util.

Order inside the table does not matter for the result, because all eleven names are distinct. I will still keep the ladder's order so the table reads in the same sequence as the constants, with 1 through 9 first and then 16 and 17. The strings are copied exactly, including "certificate_erorr". The server or the helper code probably sends that exact spelling, and changing it would break the mapping for that error, so it stays as it is.

For the constructors, the String one can delegate with `this(getErrorCode(errorName), msg)` and then assign mErrorName. Calling getErrorCode inside the this(...) call is legal because the method is static. The int constructor keeps doing super(msg) and the code assignment, so there is one place that sets up the message and code. The only difference is the order: the code is now computed before mErrorName is stored, where before it was the other way round. Nothing can see that order. For a valid name both fields end up as before. For a null name the NullPointerException still escapes the constructor, so no half-built object ever reaches a caller.

Some examples under both versions. "invalid_grant" hits the third branch today and returns 3. Under the table it matches the third row and returns ERROR_INVALID_GRANT, also 3, and getErrorName still gives "invalid_grant". "INVALID_GRANT" fails every equals today and falls to the else, giving 255. Under the loop no row matches, the loop ends and ERROR_UNKNOWN, 255, is returned. "certificate_erorr" gives 17 both ways, while "certificate_error" gives 255 both ways because neither version matches it.

The int constructor keeps its signature and body. The helper code builds exceptions with explicit codes such as ERROR_INVALID_RESQ and ERROR_CERTIFICATE_ERROR, or with a code read from a response header, and those still produce the same code and message with a null error name. The async jobs and the manager read getErrorCode and compare it with SUCCESS, and they see exactly the values they see today. None of the public constants, constructors or getters change name or value, and the class stays @Keep.

Serialization is not affected. ERROR_NAMES is static, so it is not part of the serialized form. The instance fields are still an int and a String, so serialVersionUID can stay at 1. The nested ErrorName class does not need to be Serializable, because no instance field holds one.

Existing comments stay accurate. The class header still says the name is converted through a fixed lookup, and unknown names still become ERROR_UNKNOWN. The note on getErrorCode about exact, case-sensitive matching is still true of equals. The constructor's non-null requirement still holds for the reason it gives. I will put a short Javadoc on the table saying that a name missing from it maps to ERROR_UNKNOWN, so the fallback is documented next to the data.

A test for this should build an exception from each of the eleven names and check the code, asserting 1 through 9, 16 and 17 in turn, with getErrorName returning the same string. It should check that a name with different case, an empty string and a near miss such as "certificate_error" all give 255. It should check that passing null still throws NullPointerException. It should also check that the int constructor leaves getErrorName null and keeps the given code and message untouched.

@@ -31,6 +31,24 @@
     public static final int   ERROR_CERTIFICATE_ERROR     = 17;
     public static final int   ERROR_UNKNOWN               = 255;
 
+    /**
+     * Server error names and the codes they map to. A name missing from this table maps to
+     * ERROR_UNKNOWN.
+     */
+    private static final ErrorName[] ERROR_NAMES = {
+            new ErrorName("invalid_request", ERROR_INVALID_RESQ),
+            new ErrorName("invalid_client", ERROR_INVALID_CLIENT),
+            new ErrorName("invalid_grant", ERROR_INVALID_GRANT),
+            new ErrorName("unauthorized_client", ERROR_UNAUTH_CLIENT),
+            new ErrorName("unsupported_grant_type", ERROR_UNSUPPORTED_GRANT),
+            new ErrorName("invalid_scope", ERROR_INVALID_SCOPE),
+            new ErrorName("expired_token", ERROR_EXPIRED_TOKEN),
+            new ErrorName("redirect_uri_mismatch", ERROR_REDIRECT_URI_MISMATCH),
+            new ErrorName("unsupported_response_type", ERROR_UNSUPPORTED_RESPONSE),
+            new ErrorName("access_denied", ERROR_ACCESS_DENIED),
+            new ErrorName("certificate_erorr", ERROR_CERTIFICATE_ERROR),
+    };
+
     private int               mErrorCode;
     private String            mErrorName;
 
@@ -43,9 +61,8 @@
      * errorName must be non-null, because the lookup calls equals on it.
      */
     public OAuthException(String errorName, String msg) {
-        super(msg);
+        this(getErrorCode(errorName), msg);
         mErrorName = errorName;
-        mErrorCode = getErrorCode(mErrorName);
     }
 
     /**
@@ -53,31 +70,12 @@
      * yields 255.
      */
     private static int getErrorCode(String msg) {
-        if (msg.equals("invalid_request")) {
-            return ERROR_INVALID_RESQ;
-        } else if (msg.equals("invalid_client")) {
-            return ERROR_INVALID_CLIENT;
-        } else if (msg.equals("invalid_grant")) {
-            return ERROR_INVALID_GRANT;
-        } else if (msg.equals("unauthorized_client")) {
-            return ERROR_UNAUTH_CLIENT;
-        } else if (msg.equals("unsupported_grant_type")) {
-            return ERROR_UNSUPPORTED_GRANT;
-        } else if (msg.equals("invalid_scope")) {
-            return ERROR_INVALID_SCOPE;
-        } else if (msg.equals("expired_token")) {
-            return ERROR_EXPIRED_TOKEN;
-        } else if (msg.equals("redirect_uri_mismatch")) {
-            return ERROR_REDIRECT_URI_MISMATCH;
-        } else if (msg.equals("unsupported_response_type")) {
-            return ERROR_UNSUPPORTED_RESPONSE;
-        } else if (msg.equals("access_denied")) {
-            return ERROR_ACCESS_DENIED;
-        } else if (msg.equals("certificate_erorr")) {
-            return ERROR_CERTIFICATE_ERROR;
-        } else {
-            return ERROR_UNKNOWN;
+        for (ErrorName entry : ERROR_NAMES) {
+            if (msg.equals(entry.name)) {
+                return entry.code;
+            }
         }
+        return ERROR_UNKNOWN;
     }
 
     public int getErrorCode() {
@@ -91,4 +89,14 @@
         return mErrorName;
     }
 
+    private static final class ErrorName {
+        final String name;
+        final int    code;
+
+        ErrorName(String name, int code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
+
 }
